Firebase only accepts event names that begin with a letter, hold just letters, digits and underscores, run to 40 characters and avoid its own prefixes. We hand it the action text as it stands, and some callers pass an empty action, so such events never show up there. Every tracked event should reach Firebase under an acceptable name, using the category when the action gives nothing usable and a generic name as last resort. A reworded action must stay readable with the event. Screen names, categories and labels should respect Firebase's 100-character limit. Already acceptable names and Google Analytics data must stay unchanged.

The Firebase half of trackEvent ends in firebaseAnalytics.logEvent(action, params), where action is whatever text the caller supplied. That suits Google Analytics, where an action is free text, but Firebase treats the first argument as an identifier. It wants a leading letter, then only letters, digits and underscores, at most 40 characters in all, and it reserves the prefixes firebase_, google_ and ga_ for itself. A name outside those rules is not recorded as the event we meant, and since logEvent returns nothing, the calling code has no way to notice.

This is not a theoretical mismatch. The mobile binding dialog tracks its event with an empty action and an empty label, leaving the category as the only meaningful part. The base activity passes a message as the action, which is probably ordinary text with spaces in it. Many other callers take the action from string resources, and I would still have to check how those are worded.

Take trackEvent("member", "", ""). Under the present lines Firebase is asked to log an event named with the empty string, carrying ITEM_CATEGORY member and an empty ITEM_NAME. That name can't be accepted. With the new lines the empty action yields nothing usable, so the category is tried, and the event goes out as member with the same two parameters. No action parameter is added, because there is no action text to preserve.

Take trackEvent("share", "Send to friend", "photo") as the second case. Today the name is "Send to friend", which fails on its spaces. Afterwards the name is Send_to_friend, and the bundle also holds action with the text "Send to friend". A report can then group by name and still show the wording the caller used.

I want the repair here and not in the callers. They address one common tracking method and shouldn't need to know which backends are present or what each one permits. Rewording the string resources would also alter what Google Analytics receives, splitting its existing reports into old and new actions. Converting only on the Firebase side leaves those figures continuous.

Dropping an unacceptable event deliberately would be simpler, but it would merely make the present loss official. Using one fixed event name with the action as a parameter would also satisfy the rules, yet it would rename every event that works now. So the guiding condition is that an acceptable name passes through untouched: click stays click, and because the name then equals the action, no extra parameter appears.

For the conversion I keep letters, digits and underscores, and turn each run of anything else into a single underscore. Runs at the start or end vanish, so "Share!" becomes Share and not Share_. Underscores already in the text are copied one for one, since collapsing them would rename something valid. I use Character.isLetterOrDigit instead of an ASCII range, because the library's own check probably works on Unicode letters too, and narrowing it could damage localised names that already get through.

Two shapes survive that step and are still wrong. A name may start with a digit or underscore, or with a reserved prefix. Both get e_ in front, so "3g download" becomes e_3g_download and ga_add becomes e_ga_add. The prefix goes on before the cut to 40 characters, otherwise a long name could end up two characters over. If neither action nor category contains a usable character, the name is simply event, and the action text, when there is any, still travels as a parameter.

Firebase also reserves a handful of complete event names for its automatic events. I leave those alone: the set depends on the library version, and a copied list would go stale. Different actions can also end up with the same name, for instance "log in" and "log-in", or two long messages with the same first 40 characters. The action parameter is what separates them, at least within its own length limit.

Text values have a limit as well, 100 characters. Category and option currently go into the bundle at full length, and trackScreen hands screenName to setCurrentScreen in the same way. I pass all three, and the kept action, through one shortening helper. It returns null for null, so a null screen name reaches setCurrentScreen just as it does now, and it leaves anything within the limit alone. When the cut would fall between the two halves of a surrogate pair it steps back one character, so an emoji at the boundary doesn't leave half a character behind.

Nothing changes in the signatures, and the null checks around category and option stay where they are. An empty option is still stored as an empty ITEM_NAME, because a caller passing "" gets that today and it isn't part of this problem. The screen view for Google Analytics is sent before the Firebase block and keeps the full screen name. The comments need to say all this, because the example in the method comment speaks only of an action that is already a good name.

What callers will notice is on the Firebase side alone: events that were missing begin to appear, some under a reworked name with an additional action parameter, and very long texts arrive shortened. Anyone comparing totals over time should expect a rise when this ships. Parameters beyond the standard ones may also need registering in the console before they show in reports, which is worth checking.

A test should pin the name conversion first: click unchanged, "Send to friend" as Send_to_friend, an empty or null action falling back to the category, "3g download" and ga_add receiving the prefix, only punctuation in both fields giving event, and a 41-character name cut to 40. Then it should check that the action parameter appears only when a non-empty action differs from the name. For values, exactly 100 characters should pass whole, 101 should lose one, and a surrogate pair across the boundary should be dropped entirely.

@@ -2,7 +2,8 @@
  * Sends screen views and events to up to two analytics backends, Google Analytics and Firebase,
  * from one lazily created singleton. The constructor sets up each backend only if its service
  * class is on the classpath and, for Google Analytics, a tracker id is configured. Every tracking
- * call skips a backend left null, so with neither present tracking does nothing.
+ * call skips a backend left null, so with neither present tracking does nothing. Google Analytics
+ * gets all texts as given; for Firebase they are first fitted to its naming and length rules.
  */
 package com.galnovio.wonderfie.activity;
 
@@ -17,6 +18,16 @@
 import com.galnovio.wonderfie.util.ConfigManager;
 
 public class Analytics {
+	
+	// Firebase accepts event names of letters, digits and underscores that start with a letter and
+	// do not use one of its own prefixes, and it limits the length of names and text values.
+	private static final int FIREBASE_MAX_EVENT_NAME = 40;
+	private static final int FIREBASE_MAX_TEXT = 100;
+	private static final String[] FIREBASE_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+	
+	private static final String FIREBASE_NAME_PREFIX = "e_";
+	private static final String FIREBASE_FALLBACK_EVENT = "event";
+	private static final String FIREBASE_PARAM_ACTION = "action";
 	
 	private static Analytics instance;
 	
@@ -76,7 +87,7 @@
 			gaTracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
 		}
 		if (firebaseAnalytics != null){
-			firebaseAnalytics.setCurrentScreen(activity, screenName, null);
+			firebaseAnalytics.setCurrentScreen(activity, limitLength(screenName, FIREBASE_MAX_TEXT), null);
 		}
 	}
 	
@@ -89,6 +100,10 @@
 	 * action click, label photo and value 3, and logs a Firebase event named click with
 	 * ITEM_CATEGORY share, ITEM_NAME photo and value 3; a null option or value leaves those fields
 	 * out of both.
+	 *
+	 * An action that Firebase would not accept as an event name is reworded for Firebase only, and
+	 * its text is then kept in the "action" parameter. An action with nothing usable in it, such as
+	 * an empty one, is replaced by the category as the source of the name.
 	 */
 	public void trackEvent(String category, String action, String option, Long value) {
 		if (gaTracker != null) {
@@ -107,16 +122,72 @@
 		if (firebaseAnalytics != null) {
             Bundle params = new Bundle();
             if (category != null) {
-                params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
+                params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, limitLength(category, FIREBASE_MAX_TEXT));
             }
             if (option != null) {
-                params.putString(FirebaseAnalytics.Param.ITEM_NAME, option);
+                params.putString(FirebaseAnalytics.Param.ITEM_NAME, limitLength(option, FIREBASE_MAX_TEXT));
             }
             if (value != null) {
                 params.putLong("value", value);
             }
-            firebaseAnalytics.logEvent(action, params);
+            String eventName = toFirebaseEventName(category, action);
+            if (!TextUtils.isEmpty(action) && !eventName.equals(action)) {
+                params.putString(FIREBASE_PARAM_ACTION, limitLength(action, FIREBASE_MAX_TEXT));
+            }
+            firebaseAnalytics.logEvent(eventName, params);
         }
+	}
+	
+	/** Returns action unchanged if it already is a valid Firebase event name. */
+	private static String toFirebaseEventName(String category, String action) {
+		String name = replaceInvalidChars(action);
+		if (name.length() == 0)
+			name = replaceInvalidChars(category);
+		if (name.length() == 0)
+			return FIREBASE_FALLBACK_EVENT;
+		
+		if (!Character.isLetter(name.charAt(0)) || hasReservedPrefix(name))
+			name = FIREBASE_NAME_PREFIX + name;
+		
+		return limitLength(name, FIREBASE_MAX_EVENT_NAME);
+	}
+	
+	/** Turns each inner run of invalid characters into one underscore and drops outer runs. */
+	private static String replaceInvalidChars(String text) {
+		if (text == null)
+			return "";
+		
+		StringBuilder result = new StringBuilder();
+		boolean skipped = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_') {
+				skipped = true;
+				continue;
+			}
+			if (skipped && result.length() > 0)
+				result.append('_');
+			result.append(c);
+			skipped = false;
+		}
+		return result.toString();
+	}
+	
+	private static boolean hasReservedPrefix(String name) {
+		for (String prefix : FIREBASE_RESERVED_PREFIXES) {
+			if (name.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+	
+	/** Cuts text to at most max characters without splitting a surrogate pair. */
+	private static String limitLength(String text, int max) {
+		if (text == null || text.length() <= max)
+			return text;
+		
+		int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+		return text.substring(0, end);
 	}
 
 }
